On the payment screen the user can clear the WeChat option, but the pay button looks exactly the same afterwards. Tapping it then silently does nothing, which looks like a broken button. The pay button should show whether a payment can be started: dimmed and not tappable while no payment method is selected, and normal again once the option is re-selected.

Today the WeChat option is a TextView whose selected state acts as a checkbox. `initViews` sets it selected at start. The click listener in `setListeners` flips it with an if/else. The pay button's listener checks `webchatCheck.isSelected()` and calls `WeChatHelper.pay` only when it is true. With the option cleared, the tap is swallowed. Nothing on screen explains why, because the button's appearance never depends on the option. Take two cases. If the user opens the screen and taps pay, the payment starts. If the user taps the option once and then taps pay, the option loses its selected look, the pay button looks unchanged, and nothing happens.

The fix is to derive the pay button's state from the option in one place. I want a small method that reads `webchatCheck.isSelected()`, calls `payButton.setEnabled` with it, and sets the alpha to 1 or 0.5 so the disabled state is visible even if the layout has no selector for it. It runs once in `initViews`, right after the option is set selected. It runs again from the toggle listener after every flip, so the button always follows the option. I also shorten the toggle's if/else to `setSelected(!isSelected())`, since it sits inside the region I am changing anyway.

I considered showing a toast when pay is tapped with nothing selected. That leaves a button that looks usable but refuses, and it would need a new import for a message shown after the fact. Disabling the button tells the user up front and stops the click from ever reaching the listener. I keep the `isSelected()` check in the pay listener as a backstop, because it costs nothing and protects against any path that re-enables the button. The comment above that check becomes "the button is disabled while the option is cleared". The comment in `initViews` now says the button starts enabled.

On ordering: `payButton` is looked up before `webchatCheck` in `initViews`, so both views exist when the refresh runs just after `setSelected(true)`. The refresh only touches enabled state and alpha. It does not affect the click listeners set later in `setListeners`, and enabled state carries over once the listener is attached. With the new lines, opening the screen gives an enabled button at full opacity. Tapping the option once gives a disabled button at half opacity, and tapping it again restores both. Nothing about the result contract changes. The receiver still finishes with `RESULT_OK` and the amount, and the launching screen still gets what it gets today.

A test should pin down three things. The button is enabled with alpha 1 right after creation. One toggle leaves it disabled with alpha 0.5 and makes a pay click a no-op. A second toggle restores the enabled state so that tapping pay reaches the payment call again.

@@ -58,9 +58,10 @@
         payButton = (TextView)findViewById(R.id.pay);
         circleLayout = (ViewGroup)findViewById(R.id.circle_layout);
         webchatCheck = (TextView)findViewById(R.id.webchat_pay);
-        // The WeChat option starts selected, so the pay button works without the user touching the
-        // toggle.
+        // The WeChat option starts selected, so the pay button starts enabled and works without the
+        // user touching the toggle.
         webchatCheck.setSelected(true);
+        refreshPayButton();
 
         amountText.setText(payInfo.getSignType());
         departText.setText("升级到" + payInfo.getExtraData());
@@ -87,24 +88,29 @@
         webchatCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webchatCheck.isSelected()) {
-                    webchatCheck.setSelected(false);
-                }
-                else {
-                    webchatCheck.setSelected(true);
-                }
+                webchatCheck.setSelected(!webchatCheck.isSelected());
+                // Keep the pay button in step with the option so a cleared selection is visible
+                refreshPayButton();
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A payment is only started while the option is selected; with it cleared, the
-                // button does nothing.
+                // The button is disabled while the option is cleared; this check stays as a
+                // backstop so a payment is only started while the option is selected.
                 if (webchatCheck.isSelected()) {
                     WeChatHelper.pay(AgentPayActivity.this, payInfo);
                 }
             }
         });
+    }
+
+    public void refreshPayButton()
+    {
+        // Enabled and fully opaque only while a payment method is selected
+        boolean selected = webchatCheck.isSelected();
+        payButton.setEnabled(selected);
+        payButton.setAlpha(selected ? 1f : 0.5f);
     }
 
     public void registerPayReceiver()
